The friends tests mostly check how many rows a list holds, not who is on it. The wrong person, or one person listed twice, can pass as long as the total fits. The recommendation test only requires a different first row after a follow, so the followed user may still sit further down. Make these tests say who must be on the friends, following and fans pages, in the search results, and who must be missing from the recommendations. Also cover a case that has no test: unfollowing a mutual friend from their profile must leave that person a fan only.

The friends screens are about which people belong on which list, yet the central wait in the first test only asks for two fans, one friend and two followed users. Those numbers are weak evidence. Following and fans have the same size in that setup, so the count cannot tell one page from the other, and the comments below it state who sits in which fans row without that line checking it.

Here is a concrete case. In this setup the following page should hold u1 and u2, and the fans page u1 and u3. Suppose the following page is filled with u1 and u3. The wait sees 2, 1 and 2 and passes. With the membership checks, the expected ids of u1 and u2 are compared with those of u1 and u3, and the test stops there with both lists in the message, before any click has muddied the picture.

The search test has a similar gap. After a failed try and a retry through the footer, it waits for 11 rows. Eleven rows in which u10 appears twice and u4 is missing satisfy that wait as well. Since twelve users are registered and the searcher is left out, I can name the exact result: everybody from u1 to u11, each once. The retry is where a paging slip is most likely, so the check belongs right after that wait.

The recommendation test is the loosest. Once the tab is reopened it waits until the first row is no longer the followed user. If the list was first, a, b and comes back as a, first, b, the condition holds although the followed user is still recommended. I keep that wait, because it tells me the reload has arrived, and then require that neither the followed user nor the searching user is anywhere in the list. On the reordered list that fails and names the user who was followed.

To express this I want one small helper that reads the ids of every data row, and one that puts the expected ids in the same form. A set looks natural at first, but it would collapse duplicates, and a person listed twice is one of the faults I want to catch. Comparing in screen order would catch duplicates, but it would also pin an order that these tests have no reason to promise. Sorted lists avoid both problems: order is ignored and repeats remain visible. The sorting works on a copy, so a test can hand over its own array of users without having its indexes shuffled.

The existing count waits stay where they are. They do a different job, which is to hold the test until the replies are in, and the new comparisons only make sense after that. Putting the comparison inside the wait instead would turn a wrong member into a timeout, which says much less than two lists printed side by side. So the pattern is to wait for the size first and then assert the members.

The first test also ends on a count: after u2 is unfollowed, the following page is awaited at two rows and the centre reads "2 2 2". I add that those two rows are u1 and u3. Unfollowing the wrong row would leave the page at two rows as well, so the members are worth stating next to the totals.

What that test does not reach is the end of a friendship. It unfollows somebody who never followed back, so the friends page has nothing to lose. The new case makes u0 mutual with both u1 and u2, opens u1 from the following page and unfollows there. The centre starts at "2 2 2" and should read "1 1 2": u2 alone remains on friends and following, while u1 and u2 both remain fans, because u1 still follows u0.

Two details in that case need care. All three pages are loaded before anything is clicked, so that no late first answer overwrites a refreshed list. And I do not want to assume which of the two friends comes first, so the row is picked by id and the click position is one higher than the data row, which allows for the header. The profile title is then checked to be "uf1", so a wrong position shows up before the unfollow rather than after it.

The new case relies on the profile showing the unfollow label for a mutual friend just as it does for a one-way follow, and on the friends page refreshing after an unfollow made there. Both are probably so, but they should be confirmed by running the test against the app. If either turns out false, that is a finding about the screens and not a reason to relax the expected lists. Nothing outside the tests has to change, and no present check is removed or weakened.

@@ -46,6 +46,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -81,6 +83,10 @@
         ListView following = page(fa, R.id.friends_vp, 1, R.id.friends_listview);
         // every page loaded first, so that no first answer lands after the refresh that the follow sends
         waitFor(() -> rows(fans).getCount() == 2 && rows(friends).getCount() == 1 && rows(following).getCount() == 2);
+        // Following and fans are equally long here, so only the ids tell the two pages apart.
+        assertEquals(sorted(u[1]), ids(friends));
+        assertEquals(sorted(u[1], u[2]), ids(following));
+        assertEquals(sorted(u[1], u[3]), ids(fans));
         // Fans row 0 is u1, already followed, so it has no follow icon; following back row 1, u3,
         // makes u3 a second friend.
         assertEquals(View.GONE, row(fans, 0).findViewById(R.id.friends_item_attention_iv).getVisibility());
@@ -93,7 +99,42 @@
         waitFor(() -> rows(following).getCount() == 3);
         row(following, 1).findViewById(R.id.friends_item_attention_iv).performClick();
         waitFor(() -> rows(following).getCount() == 2);
+        assertEquals(sorted(u[1], u[3]), ids(following));
         assertEquals("2 2 2", counts(returnTo(pc)));
+    }
+
+    /**
+     * u0 is friends with both u1 and u2; unfollowing u1 from u1's profile ends that friendship but
+     * leaves u1 a fan, while u2 stays on all three pages, read as "1 1 2".
+     */
+    @Test
+    public void unfollowingAFriendLeavesAFan() {
+        String[] u = users("uf", 3);
+        for (int i = 1; i < 3; i++) {
+            follow(u[0], u[i]);
+            follow(u[i], u[0]);
+        }
+        PersonalCenterActivity pc = centre(u[0]);
+        assertEquals("2 2 2", counts(pc));
+        pc.findViewById(R.id.attention_count_layout).performClick();
+        FriendsActivity fa = next(pc);
+        ListView friends = page(fa, R.id.friends_vp, 0, R.id.friends_listview);
+        ListView following = page(fa, R.id.friends_vp, 1, R.id.friends_listview);
+        ListView fans = page(fa, R.id.friends_vp, 2, R.id.friends_listview);
+        waitFor(() -> rows(friends).getCount() == 2 && rows(following).getCount() == 2 && rows(fans).getCount() == 2);
+
+        // u1's row is found by id; the click position is one higher, for the header.
+        int at = u[1].equals(id(following, 0)) ? 0 : 1;
+        following.performItemClick(null, at + 1, 0);
+        UserDetailsActivity ud = next(fa);
+        waitFor(() -> ud.getString(R.string.unattention).equals(text(ud, R.id.attention_btn)));
+        assertEquals("uf1", text(ud, R.id.title_center_tv));
+        ud.findViewById(R.id.attention_btn).performClick();
+        waitFor(() -> rows(friends).getCount() == 1 && rows(following).getCount() == 1 && rows(fans).getCount() == 2);
+        assertEquals(sorted(u[2]), ids(friends));
+        assertEquals(sorted(u[2]), ids(following));
+        assertEquals(sorted(u[1], u[2]), ids(fans));
+        assertEquals("1 1 2", counts(returnTo(pc)));
     }
 
     /**
@@ -119,6 +160,8 @@
         // With 11 of 11 loaded, the footer text hides.
         more.performClick();
         waitFor(() -> rows(list).getCount() == 11);
+        // Everybody but the searcher, and nobody twice after the retry.
+        assertEquals(sorted(Arrays.copyOfRange(u, 1, 12)), ids(list));
         assertEquals(View.GONE, more.getVisibility());
 
         // Position 11 counts the header, so this is the 11th result.
@@ -180,6 +223,10 @@
         af.findViewById(R.id.title_sina_btn).performClick();
         af.findViewById(R.id.title_recommend_btn).performClick();
         waitFor(() -> !first.equals(id(list, 0)));
+        // Not merely moved down: neither the followed user nor u0 is anywhere on the list.
+        List<String> left = ids(list);
+        assertTrue("still recommended: " + first, !left.contains(first));
+        assertTrue("recommended to themselves: " + me, !left.contains(me));
         // Position 1 is data row 0 behind the header, so the started screen must carry row 0's id.
         list.performItemClick(null, 1, 0);
         assertEquals(id(list, 0), next(af).getIntent().getStringExtra("tarUserid"));
@@ -301,6 +348,20 @@
         return ((FriendsModel) rows(list).getItem(i)).getUser_id();
     }
 
+    /** The ids of everybody on a list, sorted, so that order does not matter but a repeat shows. */
+    private static List<String> ids(ListView list) {
+        String[] ids = new String[rows(list).getCount()];
+        for (int i = 0; i < ids.length; i++) ids[i] = id(list, i);
+        return sorted(ids);
+    }
+
+    /** The expected ids in the form ids(list) answers; the array passed in keeps its order. */
+    private static List<String> sorted(String... ids) {
+        String[] copy = ids.clone();
+        Arrays.sort(copy);
+        return Arrays.asList(copy);
+    }
+
     /** The section titles: friends to follow, to invite, already added. */
     private static Object[] titles(Activity a) {
         return new Object[] { a.getString(R.string.add_frineds_item_to_add_title),
